A label can only be attached once and never removed. Attaching an already attached label to another view, or to a different corner, throws after the target has been moved into a new wrapper. That leaves the screen half rebuilt. There is also no way to take a label off and give the target back its old place in the layout. Labels should be removable, and re-attaching should simply move the label.

Today attachTo does all its work in one direction. It takes the target's parent, index and layout params, removes the target, and puts it full-size into a fresh FrameLayout. The wrapper goes into the parent at the same index with the target's params. Then it measures the label and adds it to the wrapper with the corner gravity, translation and rotation. Nothing is remembered afterwards. The label keeps no reference to its target or its wrapper, so there is no way to reverse the process.

That gap bites in two ways. First, a second attachTo call on the same label runs the whole wrapping again before it reaches wrapper.addView(this, ...). By then the new target has been removed from its parent and placed in a second wrapper. The label, however, still sits in the first wrapper, so addView throws IllegalStateException because the child already has a parent. The result is a target wrapped with no label on it, while the old target keeps its label. Second, a screen that wants to hide a label, for example when the labelled offer ends, can only set the label invisible. The extra FrameLayout stays in the hierarchy for good.

I want the label to remember the target and the wrapper it created, and to offer a public detach() that undoes attachTo. detach() takes the label out of the wrapper. It then finds the wrapper's index in its parent and reads the wrapper's layout params, which are the very params object the target had before. It removes the wrapper and adds the target back at that index with those params. attachTo calls detach() first, so re-attaching becomes a move instead of an exception. I prefer this to making attachTo refuse a second call: the callers already construct one label per target, and moving a ribbon to another corner is a natural thing to want. I also prefer it to reusing the existing wrapper, because the new target may live in a different parent entirely.

There are edge cases. When the label is not attached, detach() must do nothing, and a null wrapper field marks that state. The fields are cleared before any view work, so a failure midway cannot leave stale references behind. If something else has since taken the wrapper out of its parent, or moved the target out of the wrapper, then there is no place to restore. In that case detach() only removes the label and leaves the rest alone, rather than guessing. The translation and rotation can stay on the label, since attachTo sets all three again on the next attach.

For an example, take a target at index 2 of a LinearLayout. After attachTo the wrapper is at index 2 with the target's params and the target fills it. After detach() the target is at index 2 again with the same params object, and the wrapper is gone. Calling attachTo on label01 a second time with mLlMain02 currently ends in IllegalStateException with mLlMain02 wrapped and unlabelled. With the change, mLlMain01 goes back to its old slot and the label sits on mLlMain02's corner. The existing callers, which attach each label once, behave as before.

The class comment has to mention detach and re-attaching, and the attachTo doc has to say that an attached label is detached first. A test should pin down that attach then detach leaves the parent's child count, the target's index and its params identical. It should also check that attaching twice leaves exactly one wrapper and the label inside it.

@@ -12,8 +12,13 @@
  * A small slanted ribbon (white text on its background colour) across a corner of another view.
  * {@link #attachTo(View, int, LabelPosition)} puts the target into a FrameLayout that takes the
  * target's place and layout params, and lays the label over the target's corner.
+ * {@link #detach()} undoes this and puts the target back where it was; calling attachTo again
+ * moves the label to the new target or corner.
  */
 public class LabelView extends TextView {
+
+    private View mTarget;
+    private FrameLayout mWrapper;
 
     public LabelView(Context context) {
         super(context);
@@ -28,8 +33,11 @@
      * @param target   the view to label; it must be in a parent
      * @param distance dp from the corner to the middle of the ribbon, along each edge
      * @param position the corner
+     *
+     * If the label is already attached, it is detached first.
      */
     public void attachTo(View target, int distance, LabelPosition position) {
+        detach();
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -52,5 +60,31 @@
         setTranslationX(xDir * (length / 2f - d));
         setTranslationY(yDir * (d - height / 2f));
         setRotation(position.rotation);
+        mTarget = target;
+        mWrapper = wrapper;
+    }
+
+    /**
+     * Takes the label off its target and puts the target back in the wrapper's place, with the
+     * layout params it had before {@link #attachTo}. Does nothing if the label is not attached.
+     */
+    public void detach() {
+        if (mWrapper == null) {
+            return;
+        }
+        FrameLayout wrapper = mWrapper;
+        View target = mTarget;
+        mWrapper = null;
+        mTarget = null;
+        wrapper.removeView(this);
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent == null || target.getParent() != wrapper) {
+            return;
+        }
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        parent.removeViewAt(index);
+        wrapper.removeView(target);
+        parent.addView(target, index, params);
     }
 }
